When the developer settings screen is recreated from saved state, its switches can end up showing the positions they had when that state was saved rather than the values stored now. If the two differ, the restored position is also written back to the feature flag or the crash-reporting preference, although nobody touched the switch. Merely reopening the screen must never change a setting. After a recreation every bound switch should show the currently stored value, and only a later change to a switch should write anything. First opening, toolbar, menu and toggling should behave as before.

The screen mirrors seven named flags and one preference in eight switches. Today bindViews does all of it in one go: it copies the stored values into the switches, sets up the toolbar and the menu provider, and then gives each switch a DeveloperToggleListener. It is called from onCreate, directly after setContentView. The comment on bindViews says that the initial setChecked calls cannot fire a listener. That is true of those calls, but they are not the last programmatic changes the switches receive.

When Android recreates an activity from a saved bundle, it restores the view hierarchy after onCreate has returned and onStart has run. A SwitchMaterial is a CompoundButton, which saves its checked state if it has an id, and these switches are looked up by id. On restore the button calls setChecked with the saved value. If that differs from the current value, the registered change listener fires just as it would for a tap.

So the order on a recreation is: stored value into the switch, listener attached, saved value into the switch. The last step wins on screen, and because the listener is already in place it also wins in storage. DeveloperToggleListener calls setFlag for the flags and PrefUtils.putBoolean for the preference with whatever isChecked it is handed, so a restored position is persisted as if the user had chosen it.

Take pref_is_crashlytics_enabled. Suppose the screen is saved while fourthSwitch is on, and by the time it is recreated the stored preference is false. Under the present lines bindViews sets the switch to false and attaches the listener with index 0. The restore then calls setChecked(true), the value changes, the listener runs, and the preference becomes true. The user has only come back to the screen.

A flag behaves the same way in the other direction. If CreditInventoryAllowed is saved as false and is true in the store at recreation, creditInventorySwitch starts as true, is restored to false, and the listener with index 7 pushes false through setFlag. When saved and stored values agree, setChecked sees no change and nothing happens, which is why the fault stays hidden most of the time.

The two can differ whenever something other than this screen changes a value between the save and the recreation. The process may be killed in the background and the task resumed much later, and the flags probably have other writers, such as a refresh of the repository; that still has to be checked. The fix does not depend on which writer it is. Stored values are the truth here, and the saved view state is only a copy that may have aged.

The cure is to fill the switches and attach the listeners once the restore is over. onPostCreate fits exactly: the framework calls it after onStart and after onRestoreInstanceState, and it calls it on a first launch too, when there is no bundle. At that point I read the stored values, which overrides anything the restore put into the switches, and only then attach the listeners. While the restore runs, these switches have no listener from this screen, so it cannot write.

With the first example under the new lines, fourthSwitch is restored to true with no listener attached. onPostCreate then reads false from the preference, sets the switch to false, and attaches the listener afterwards. The screen shows false and the preference stays false. In the flag example the restore leaves creditInventorySwitch at false, showStoredValues sets it to true, and setFlag is never called. A tap after that reaches the same listener with the same index as today.

I consider onRestoreInstanceState as the hook instead, but it runs only when there is a bundle. A first launch would then need a second path that fills the switches and attaches the listeners, and two paths can drift apart. onResume would also come late enough, yet it runs on every return to the screen, so it would re-read and reattach far more often than this problem calls for. onStart is too early, because the restore follows it.

Another route is to call setSaveEnabled(false) on each of the eight switches. That stops new state from being saved, but it does not stop a switch from accepting state that is already in a bundle, and it leaves the listeners live during the restore. It also has to be remembered for every switch added later. Getting the order right addresses the cause itself, and any new switch that joins the two methods is covered.

The split follows from that choice. bindViews keeps the toolbar, the action bar and the menu provider, which have no reason to wait and stay in onCreate. The setChecked calls move as they are into showStoredValues, with the same keys, the same false default for the preference and the same order. The listener calls stay in their order and become the body of attachToggleListeners. I keep the two apart because the rule that all values come before any listener is the whole point, and onPostCreate then states it in two calls.

One timing detail shifts. The first getViewModel call in the setup code moves from onCreate to onPostCreate, so the view model may be created slightly later than now. The holder is lazy already, so any earlier access, for instance from the menu callback, would simply create it then. The window is not yet on screen when onPostCreate runs during a launch, so the user should not see the switches jump from restored to stored positions. Whether anything relies on the view model existing by the end of onCreate deserves a quick check, though I expect not.

Several comments would become false and have to follow. The class comment says bindViews copies the values and attaches the listeners, the binding field comment mentions only bindViews as a reader, and the remark beside the bindViews call speaks of state being set there. The comment on the menu provider also describes the listeners that come after it. Each should describe the new order, and the reason for waiting belongs next to onPostCreate, because otherwise someone could move the calls back into onCreate for tidiness.

A test should build the activity with a bundle in which a switch is on, set the stored value to false before the new instance is created, and drive it through to resumed. It should assert that the switch is off and that the stored value is still false, once for the preference and once for a flag. The mirrored case, saved off and stored on, is worth having as well. A launch without a bundle should show the stored values, and a toggle after the recreation should still write exactly its own setting, which shows that the listeners are attached.

@@ -2,9 +2,10 @@
  * Developer settings screen whose switches mirror feature flags and one crash-reporting preference
  * held through ItemSubmitViewModel. onCreate inflates the layout and verifies every required child
  * view in a fixed chain, throwing with the first missing id. It then builds a SettingsFormBinding
- * from the kept views and calls bindViews. bindViews first copies stored values into the switches
- * and only afterwards attaches change listeners, each with its own index. The view model is
- * created lazily on first access through getViewModel.
+ * from the kept views and calls bindViews, which sets up the toolbar and the menu. The bound
+ * switches wait for onPostCreate, which runs after any saved view state has been restored. It
+ * first copies stored values into the switches and only afterwards attaches change listeners, each
+ * with its own index. The view model is created lazily on first access through getViewModel.
  */
 package com.priverel.activity.devModeUI;
 
@@ -35,7 +36,8 @@
   public static final int DEFAULT_FLAG = 0;
 
   /**
-   * Set once in onCreate after every lookup succeeds; bindViews reads it immediately afterwards.
+   * Set once in onCreate after every lookup succeeds; bindViews reads it immediately afterwards,
+   * and the switch setup started by onPostCreate reads it again.
    */
   public SettingsFormBinding binding;
 
@@ -150,8 +152,9 @@
                                         retailPriceEditSwitch,
                                         toolbarView);
                                 setContentView(root);
-                                // Runs only after setContentView, so the bound views are already
-                                // attached when their state is set.
+                                // Runs only after setContentView, so the toolbar is already
+                                // attached when it is set up. The switches are not filled here,
+                                // because saved view state may still be restored into them.
                                 bindViews();
                                 return;
                               }
@@ -173,37 +176,11 @@
   }
 
   /**
-   * Sets every switch from stored state before any listener is attached, so these initial
-   * setChecked calls cannot fire DeveloperToggleListener. fourthSwitch reads the
-   * pref_is_crashlytics_enabled preference, defaulting to false when absent. The other seven read
-   * named flags from the repository. The first getViewModel call here creates the view model.
+   * Sets up the toolbar, the action bar and the menu. The switches are deliberately left alone:
+   * onCreate calls this before saved view state is restored, and a listener attached this early
+   * would store the restored positions as if the user had chosen them.
    */
   private void bindViews() {
-    ((SwitchMaterial) binding.fourthSwitch)
-        .setChecked(
-            getViewModel().settings.preferences.getBoolean("pref_is_crashlytics_enabled", false));
-
-    ((SwitchMaterial) binding.sixthSwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("EnableRetailPrice"));
-
-    ((SwitchMaterial) binding.seventhSwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("EnableRetailPriceEdit"));
-
-    ((SwitchMaterial) binding.fifthSwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("EnableHashTags"));
-
-    ((SwitchMaterial) binding.secondSwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("AllowProhibitedItemsInCPR"));
-
-    ((SwitchMaterial) binding.thirdSwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("AllowProhibitedItemsInShelfTagOrder"));
-
-    ((SwitchMaterial) binding.firstSwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("EnableEditRRC"));
-
-    ((SwitchMaterial) binding.creditInventorySwitch)
-        .setChecked(getViewModel().repo.flags.getFlag("CreditInventoryAllowed"));
-
     // The bound toolbar becomes the support action bar, and home and up are enabled on it when the
     // action bar exists.
     Toolbar toolbar = (Toolbar) binding.toolbar;
@@ -217,10 +194,49 @@
 
     // The toolbar is also passed to ViewUtils together with this activity.
     ViewUtils.bindToolbar(toolbar, this);
-    // The menu provider is tied to this activity's lifecycle. After it, each switch gets its own
-    // listener with a distinct index from 0 to 7, in the same order as the initial values above.
+    // The menu provider is tied to this activity's lifecycle.
     addMenuProvider(new MenuCallback(6, this), this);
-
+  }
+
+  /**
+   * Sets every bound switch from stored state, replacing whatever a view state restore left there.
+   * Must run before attachToggleListeners, so these setChecked calls cannot fire
+   * DeveloperToggleListener. fourthSwitch reads the pref_is_crashlytics_enabled preference,
+   * defaulting to false when absent. The other seven read named flags from the repository. The
+   * view model is created here unless something has already asked for it.
+   */
+  private void showStoredValues() {
+    ((SwitchMaterial) binding.fourthSwitch)
+        .setChecked(
+            getViewModel().settings.preferences.getBoolean("pref_is_crashlytics_enabled", false));
+
+    ((SwitchMaterial) binding.sixthSwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("EnableRetailPrice"));
+
+    ((SwitchMaterial) binding.seventhSwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("EnableRetailPriceEdit"));
+
+    ((SwitchMaterial) binding.fifthSwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("EnableHashTags"));
+
+    ((SwitchMaterial) binding.secondSwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("AllowProhibitedItemsInCPR"));
+
+    ((SwitchMaterial) binding.thirdSwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("AllowProhibitedItemsInShelfTagOrder"));
+
+    ((SwitchMaterial) binding.firstSwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("EnableEditRRC"));
+
+    ((SwitchMaterial) binding.creditInventorySwitch)
+        .setChecked(getViewModel().repo.flags.getFlag("CreditInventoryAllowed"));
+  }
+
+  /**
+   * Gives each bound switch its own listener with a distinct index from 0 to 7, in the same order
+   * as showStoredValues. From here on every change of a switch is written to storage.
+   */
+  private void attachToggleListeners() {
     ((SwitchMaterial) binding.fourthSwitch)
         .setOnCheckedChangeListener(new DeveloperToggleListener(this, 0));
 
@@ -244,6 +260,19 @@
 
     ((SwitchMaterial) binding.creditInventorySwitch)
         .setOnCheckedChangeListener(new DeveloperToggleListener(this, 7));
+  }
+
+  /**
+   * Runs once per creation, after onStart and after any saved view state has been restored. The
+   * switches save their own checked state, and that copy may be older than the stored values.
+   * Filling them here lets the stored values win, and attaching the listeners last keeps the
+   * restore from writing old positions back.
+   */
+  @Override
+  protected final void onPostCreate(Bundle savedInstance) {
+    super.onPostCreate(savedInstance);
+    showStoredValues();
+    attachToggleListeners();
   }
 
   public final ItemSubmitViewModel getViewModel() {
